The news list's header image is meant to span the screen width and be at most two thirds of that width tall. In practice the height cap has no effect, so tall pictures make very tall rows with empty bands beside the image. The header should follow the picture's proportions, stop at the two-thirds cap, and fill the full width when it is capped.

When a row is inflated, getView sets the header ImageView's width to the screen width and its height to WRAP_CONTENT. It then calls setMaxWidth(screenWidth) and setMaxHeight(screenWidth * 2 / 3). The comment promises a maximum height of 720 on a 1080 px screen. On an ImageView, though, maxWidth and maxHeight only apply when adjustViewBounds is true, and that is false by default. The code never turns it on, and the row layout probably does not either. So the view measures its height from the drawable's intrinsic height, the cap does nothing, and the default FIT_CENTER scaling draws the picture inside a box of the wrong shape.

Here is an example on a 1080 px wide screen with a square picture whose drawable reports 1000 by 1000. Today the view is 1080 wide and about 1000 tall. The picture is drawn 1000 wide with bars on both sides, and the row is 1000 tall although the intended limit is 720. With the fix, adjustViewBounds makes the view scale its height to the exact width, which gives 1080. The max height then limits that to 720. With CENTER_CROP the picture fills the full 1080 by 720 area, trimmed top and bottom. A wide 1600 by 800 picture gives a height of 540, which is under the cap, so it shows whole at 1080 by 540 with nothing cropped.

The order of the calls matters. ImageView.setAdjustViewBounds(true) also resets the scale type to FIT_CENTER. That would leave letterbox bars whenever the cap applies, so CENTER_CROP has to be set after adjustViewBounds. I am not removing the max width call. With an exact width it changes nothing, but it is harmless. The layout-param code stays as it is, because the exact width is what gives adjustViewBounds its reference for scaling the height. I also considered using the unused d value in the TOP_TYPE branch, the screen width minus 22 dp. Nothing in the sizing shows that the header should be narrower, so changing the width would be guessing. The fix stays limited to making the intended cap work.

I am moving the sizing into a small private helper next to the Item holder, and the inflation branch will call it. The sizing rules, the 1080/720 example and the note that sizing runs only at inflation then live in one commented place. The old comment would no longer describe the code correctly, so its text moves with the logic and now mentions bounds adjustment and cropping. Recycled rows are fine because the screen width does not change between inflations. The click handling and the data binding in TOP_TYPE are untouched, and the adapter's public methods keep their behaviour for the fragment that builds and refreshes it.

A test should inflate a row and check that the header ImageView reports adjustViewBounds true, a CENTER_CROP scale type and maxHeight equal to two thirds of the screen width. Measuring it with a square drawable should give a height no greater than that cap. Measuring it with a 2:1 drawable should give a height of half the width.

@@ -83,16 +83,7 @@
             item.surprise_item_three_number = (TextView) view.findViewById(R.id.surprise_item_three_number);
             item.surprise_item_three_name = (TextView) view.findViewById(R.id.surprise_item_three_name);
             item.surprise_item_three_time = (TextView) view.findViewById(R.id.surprise_item_three_time);
-            // Stretches the header image to the full screen width and caps its height at two
-            // thirds of that: on a 1080 px screen, width 1080 and max height 720. This runs only
-            // at inflation, so recycled rows keep the size they were created with.
-            int screenWidth = ScreenUtil.getScreenWidth(activity);
-            ViewGroup.LayoutParams layoutParams = item.new_adapter_top_img.getLayoutParams();
-            layoutParams.width = screenWidth;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            item.new_adapter_top_img.setLayoutParams(layoutParams);
-            item.new_adapter_top_img.setMaxWidth(screenWidth);
-            item.new_adapter_top_img.setMaxHeight(screenWidth * 2 / 3);
+            sizeHeaderImage(item.new_adapter_top_img);
             view.setTag(item);
         } else {
             item = (Item) view.getTag();
@@ -145,6 +136,26 @@
     }
 
 
+    /**
+     * Stretches the header image to the full screen width and lets its height follow the
+     * picture's aspect ratio, capped at two thirds of that width: on a 1080 px screen, width
+     * 1080 and max height 720. The ImageView only honours the max size when it may adjust its
+     * bounds, and a capped picture is cropped to fill the width instead of leaving bars beside
+     * it. This runs only at inflation, so recycled rows keep the size they were created with.
+     */
+    private void sizeHeaderImage(ImageView imageView) {
+        int screenWidth = ScreenUtil.getScreenWidth(activity);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = screenWidth;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageView.setLayoutParams(layoutParams);
+        // setAdjustViewBounds(true) resets the scale type to FIT_CENTER, so the crop comes after.
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setMaxWidth(screenWidth);
+        imageView.setMaxHeight(screenWidth * 2 / 3);
+    }
+
     private class Item {
 
         private RelativeLayout super_fragment_three_item;
